The database helper can only ever read every matching child of a path. Each lookup method accepts an `isLatest` flag that does nothing, and a limit can never be given from outside. Even if a limit were passed in, it would be dropped before the query runs.

Screens that show only the first or the newest few entries of a large path still download and convert the whole list. Callers should be able to ask for at most N children, counted from the start of the order or from its end, for:

- plain reads,
- prefix-filtered reads,
- exact-value reads.

Existing calls must behave exactly as they do today.

Today every public `findListModels` overload forwards to one of two private workers and always passes a limit of 0. Inside the workers, the limit branch is guarded by `limit > 0`, so it never runs. The `isLatest` parameter is only consulted inside that branch. So for every caller today, `isLatest` has no effect and no cap is ever applied. The class comment says as much: "with a limit of 0".

There is a second, quieter defect in that dead branch. `mQuery.limitToLast(limit)` and `mQuery.limitToFirst(limit)` are called as statements, and their return values are thrown away. Firebase queries are immutable builders. `limitToLast` returns a new `Query` and leaves the receiver untouched. So even if a positive limit reached the branch, the query handed to `getListModelWithQuery` would still be the unlimited one. Exposing the limit therefore also means fixing how it is applied; opening up the parameter alone is not enough.

The placement of the limit is also uneven. In the String worker, the limit block sits inside `if (!TextUtils.isEmpty(value))`. An ordered-but-unfiltered read, with an empty value, would ignore any limit. The "order by a field, give me the last ten" case is probably the most useful one, and it would be lost. When `orderByChild` is empty, neither worker touches the limit at all; they pass `mDatabase` straight through.

Take an example: path "songs", `orderByChild` "title", value "ab", `isLatest` true, limit 10. Under the present lines no caller can even express this. If the worker were reached with it, the query would be `orderByChild("title").startAt("ab").endAt("ab\uf8ff")` with no limit, and every matching child would come back. Under the new lines, the query becomes the same range followed by `limitToLast(10)`. At most the ten children with the highest titles in that range arrive, still in ascending order. For the long variant with `orderByChild` "category", value 5, `isLatest` false and limit 3, the query becomes `equalTo(5).limitToFirst(3)`. That yields at most three children whose category is 5, taken from the start of the order.

I want the limit logic in one place, so I plan a small private `applyLimit(Query, int, boolean)` helper. It returns the query unchanged when the limit is 0 or less. Otherwise it returns `limitToLast` or `limitToFirst` depending on `isLatest`. Both workers then call `getListModelWithQuery(applyLimit(...), ...)` in both of their branches: the ordered branch and the plain-reference branch.

`DatabaseReference` is a `Query`, so the helper works for the unordered branch too. There the cap counts children in key order, which is Firebase's default for an unordered reference. Returning the new query, instead of mutating a local, is what actually fixes the discarded-result bug.

The "not positive means no limit" rule matters for two reasons. It keeps every existing call, which passes 0, on exactly its current query. It also avoids handing Firebase a limit it rejects: `limitToFirst` and `limitToLast` refuse limits that are not positive. A negative limit from a caller then reads everything rather than throwing inside the `try` and silently producing no callback.

I also considered keeping the per-branch `if (limit > 0)` blocks and just assigning their results. That would need the same fix written four times: string and long workers, ordered and unordered branches. It would keep the String worker's oddity of only limiting when a value is present, unless I moved it anyway. The helper is shorter and makes the rule impossible to apply in one branch and forget in another.

For exposure, the two workers already have the right signatures: path, order field, value, `isLatest`, model class, limit, callback. The simplest way to let callers pass a limit is to make those workers public. I could add new public overloads with a limit instead, but they would collide with the existing private signatures, which are identical. Renaming the workers only to add wrappers would add indirection without giving callers anything different.

Making them public changes `private` to `public`, which shortens the declaration line by one character. I realign the continuation lines to the column the other public overloads use, so the file keeps its own layout.

Overload resolution needs a check, since there are now more public `findListModels` variants. The existing no-filter overload calls the 8-argument form with `null, null` for the order field and value. A null value cannot convert to `long`, so it still resolves to the String worker, as its comment says.

Plain reads had no way to pass a limit without pretending to filter. So I add one overload taking firebase URL, path, model class, limit, `isLatest` and callback. It forwards to the String worker with null order field and value. Its parameter types differ from the existing six-argument overload: a `Class` in third position, then `int` and `boolean`. Calls that pass nulls for the order field and value cannot match it, because the `int` slot rejects null. So no existing call becomes ambiguous.

One thing I deliberately do not change is order. With `isLatest` true, the children still arrive ascending: the last N, oldest of them first. Reversing the list would be a separate decision. Today's `isLatest=true` callers get an ascending list, and that stays so. The javadocs say this explicitly, so nobody reads "latest" as "newest first".

The comments have to follow the code. The class header currently says every public overload forwards with a limit of 0. That becomes "the shorter overloads" forward with 0, while the workers and the new plain-read overload accept a positive limit. The String worker's javadoc gains a sentence on the limit. The long worker's javadoc says value is ignored when `orderByChild` is empty; that remains true, and I add that the limit still applies there. The inline comment on the ordered-but-unfiltered path now mentions the cap. The "reads every child" comment on the first overload remains true, because it still passes 0.

Other parts stay the same: the empty-path check, `keepSynced(true)`, the prefix range with `"\uf8ff"`, and the `equalTo` filter. The single-read listener and both callbacks are untouched too, as is `enableCache`, which the application class calls with `true` at startup.

A test should pin down several cases against a small fixture:

- With limit 0 or negative, the full list comes back for all three read shapes, identical to today.
- A positive limit with `isLatest` false returns the first N in order, and with true the last N, still ascending.
- In the String worker, a limit with an empty value caps the ordered-only read.
- With an empty `orderByChild`, the cap counts by key.
- An exact-value read with a limit keeps only matching children, at most N of them.

It is also worth asserting that a limit larger than the number of matches simply returns all matches, and that an empty path still produces no callback.

@@ -1,7 +1,10 @@
 /*
  * Reads the children under a Firebase Realtime Database path once and converts each child to the
- * caller's model class. Each public overload forwards to one of two private workers with a limit
- * of 0. Both workers build either a plain reference or a filtered query, then pass it to
+ * caller's model class. The shorter public overloads forward to one of two workers with a limit
+ * of 0, meaning no limit. The workers themselves, and an overload for unfiltered reads, accept a
+ * positive limit that caps the result at that many children from the start of the order, or from
+ * its end when isLatest is true. Both workers build either a plain reference or a filtered query,
+ * cap it if asked, then pass it to
  * getListModelWithQuery. That method attaches a listener, detaches it on the first event, and
  * reports either the whole list or an error through IYPYFireBaseCallback. An empty path, or an
  * exception while the query is being built, produces no callback at all.
@@ -42,6 +45,19 @@
         findListModels(firebaseUrl, path, null, null, false, mClass, 0, mCallback);
     }
 
+    /**
+     * Reads at most limit children of the path in key order: the first ones, or the last ones when
+     * isLatest is true. The list stays in ascending order either way. A limit of 0 or less reads
+     * every child, like the overload above.
+     */
+    public static <T> void findListModels(String firebaseUrl, String path, Class<T> mClass,
+                                          int limit, boolean isLatest,
+                                          IYPYFireBaseCallback<T> mCallback) {
+        // Null value again selects the String worker, and the null orderByChild reads the
+        // plain reference, so limit counts children in key order.
+        findListModels(firebaseUrl, path, null, null, isLatest, mClass, limit, mCallback);
+    }
+
     public static <T> void findListModels(String firebaseUrl, String path,
                                           String orderByChild, String value,
                                           Class<T> mClass, IYPYFireBaseCallback<T> mCallback) {
@@ -56,12 +72,14 @@
 
     /**
      * String variant: filters by prefix on orderByChild. With an empty value it only orders the
-     * children and does not filter them.
-     */
-    private static <T> void findListModels(String firebaseUrl, String path,
-                                           String orderByChild, String value, boolean isLatest,
-                                           Class<T> mClass, int limit,
-                                           IYPYFireBaseCallback<T> mCallback) {
+     * children and does not filter them. A positive limit keeps that many children from the start
+     * of the order, or from its end when isLatest is true; the list stays in ascending order. A
+     * limit of 0 or less keeps every child.
+     */
+    public static <T> void findListModels(String firebaseUrl, String path,
+                                          String orderByChild, String value, boolean isLatest,
+                                          Class<T> mClass, int limit,
+                                          IYPYFireBaseCallback<T> mCallback) {
         try {
             if (!TextUtils.isEmpty(path)) {
                 DatabaseReference mDatabase = FirebaseDatabase.getInstance(firebaseUrl).getReference().child(path);
@@ -75,16 +93,14 @@
                         // beginning with value falls inside it. For example, "ab" matches "ab" and
                         // "abc" but not "ac".
                         mQuery = mQuery.startAt(value).endAt(value + "\uf8ff");
-                        if (limit > 0) {
-                            if(isLatest) mQuery.limitToLast(limit);
-                            else mQuery.limitToFirst(limit);
-                        }
                     }
                     // Also reached when value is empty, so all children come back sorted by
-                    // orderByChild.
-                    getListModelWithQuery(mQuery, mClass, mCallback);
+                    // orderByChild, capped by limit when one is given.
+                    getListModelWithQuery(applyLimit(mQuery, limit, isLatest), mClass, mCallback);
                 } else {
-                    getListModelWithQuery(mDatabase, mClass, mCallback);
+                    // Without orderByChild the children come in key order, and limit counts in
+                    // that order.
+                    getListModelWithQuery(applyLimit(mDatabase, limit, isLatest), mClass, mCallback);
                 }
             }
         } catch (Exception e) {
@@ -107,12 +123,14 @@
     /**
      * Long variant: keeps only the children whose orderByChild field equals value exactly. For
      * example, value 5 keeps children whose field is 5. When orderByChild is empty, value is
-     * ignored.
-     */
-    private static <T> void findListModels(String firebaseUrl, String path,
-                                           String orderByChild, long value, boolean isLatest,
-                                           Class<T> mClass, int limit,
-                                           IYPYFireBaseCallback<T> mCallback) {
+     * ignored but limit still applies, in key order. A positive limit keeps that many children
+     * from the start of the order, or from its end when isLatest is true; a limit of 0 or less
+     * keeps every child.
+     */
+    public static <T> void findListModels(String firebaseUrl, String path,
+                                          String orderByChild, long value, boolean isLatest,
+                                          Class<T> mClass, int limit,
+                                          IYPYFireBaseCallback<T> mCallback) {
         try {
             if (!TextUtils.isEmpty(path)) {
                 DatabaseReference mDatabase = FirebaseDatabase.getInstance(firebaseUrl).getReference().child(path);
@@ -120,18 +138,27 @@
 
                 if (!TextUtils.isEmpty(orderByChild)) {
                     Query mQuery = mDatabase.orderByChild(orderByChild).equalTo(value);
-                    if (limit > 0) {
-                        if(isLatest) mQuery.limitToLast(limit);
-                        else mQuery.limitToFirst(limit);
-                    }
-                    getListModelWithQuery(mQuery, mClass, mCallback);
+                    getListModelWithQuery(applyLimit(mQuery, limit, isLatest), mClass, mCallback);
                 } else {
-                    getListModelWithQuery(mDatabase, mClass, mCallback);
+                    getListModelWithQuery(applyLimit(mDatabase, limit, isLatest), mClass, mCallback);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Caps a query at limit children, taken from the end of its order when isLatest is true and
+     * from the start otherwise. Firebase queries are immutable, so the capped query is returned
+     * rather than changed in place. A limit of 0 or less returns the query untouched, because
+     * Firebase rejects limits that are not positive. Children still arrive in ascending order.
+     */
+    private static Query applyLimit(Query mQuery, int limit, boolean isLatest) {
+        if (limit <= 0) {
+            return mQuery;
+        }
+        return isLatest ? mQuery.limitToLast(limit) : mQuery.limitToFirst(limit);
     }
 
     /**
